Every row of the second-zone banner list offers the close icon, and the adapter gives a screen no say in that. A screen that has to keep its banners in place can only ignore the close callback, which leaves the user with an icon that does nothing. Let the owner of the adapter turn closing off and on again at any time, including while banners are already displayed. Rows on screen should follow the switch without reloading their image or text. Screens that do not use the option must keep the close icon as today.

Binding a row today comes down to `holder.bind(it)`, and inside it `ivCloseBanner` always gets a click listener that calls `bannerClickListener.closeBanner(banner)`. Nothing around that call asks whether closing makes sense on the current screen. Apart from the submitted lists, the only thing the adapter receives from its owner is the listener, so an owner that wants permanent banners can do no more than leave `closeBanner` without effect. The icon still invites a tap, and the tap then appears broken.

The first question is where the switch belongs. A constructor parameter with a default would be the smallest option, but it fixes the answer when the adapter is created. `PaymentsPagerViewHolder` creates its adapter lazily from just the click listener and keeps it in a `val`, and a pager holder is probably reused for different pages. A value that can change during the adapter's life suits that better, so I make it a public property, `isClosingEnabled`, which starts as `true`. The existing constructor call compiles unchanged.

A mutable property has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise stores it and calls `notifyItemRangeChanged(0, itemCount, CLOSE_ICON_PAYLOAD)`. I pass a payload because a plain change notification would run the whole of `bind` again for every visible row, and with the default item animator it would normally cross-fade them too. Changing one icon does not justify setting the image and text again.

The payload is handled in the three-argument `onBindViewHolder`. If the list is non-empty and every entry is `CLOSE_ICON_PAYLOAD`, only `bindCloseIcon` runs. Anything else goes to `super`, which calls the two-argument version, and that performs the full `bind` followed by `bindCloseIcon(isClosingEnabled)`. The non-empty check matters, because `all` returns `true` for an empty list, and without the check an ordinary bind would skip the banner's content altogether. RecyclerView delivers payloads only to a holder that is already bound to its item, so the click listener set earlier by `bind` is still the right one.

For the icon itself I choose `View.INVISIBLE` over `View.GONE`. The icon keeps its space, so the description and image do not shift when the switch changes, whatever the layout anchors to `ivCloseBanner`. An invisible view receives no taps, so the listener can stay attached and needs no second condition. The visible branch has to be written out as well, because a recycled row may have been hidden while closing was off.

Take an adapter with three banners on screen. Under the present lines all three show the icon, and a tap on the second calls `closeBanner` with the second banner; the owner has no value to set that would alter this. With the new property left at `true`, each bind sets the icon to `View.VISIBLE` and the same tap makes the same call. After the owner assigns `false`, the range notification covers positions 0 to 2, each visible row goes through `bindCloseIcon(false)`, and the icons become invisible. Assigning `false` a second time triggers no notification at all.

Some limits are worth knowing. With an empty list `itemCount` is 0, so there is nothing to refresh, and rows bound later read the current value. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass. The default case now sets the icon visible explicitly, which matches today's look as long as the row layout does not hide the icon itself; that is probably so, but I still have to check it in the layout.

A test should pin down that a fresh adapter binds rows with a visible icon whose tap reaches `closeBanner`. It should also check that switching to `false` hides the icon on a bound row while its text and image stay untouched, and that switching back restores it. Two further cases are a bind with an empty payload list, which must still fill the whole row, and a repeated assignment of the same value, which must notify no observer.

@@ -8,6 +8,7 @@
 package ru.melsarel.brs2.common_functionality.ui.second_zone_banner
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +24,17 @@
     private val bannerClickListener: SecondZoneBannersClickListener
 ) : ListAdapter<SecondZoneBannerItemUIModel, SecondZoneBannersAdapter.SecondZoneBannerViewHolder>(SuggestionDiffUtil()){
 
+    /**
+     * Whether rows offer the close icon. A new value also reaches the rows already on screen,
+     * which update only the icon and keep their image and text.
+     */
+    var isClosingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOSE_ICON_PAYLOAD)
+        }
+
 
     /**
      * Returning true tells RecyclerView to recycle the holder even when its views still have
@@ -34,6 +46,23 @@
     override fun onBindViewHolder(holder: SecondZoneBannerViewHolder, position: Int) {
         getItem(position).also {
             holder.bind(it)
+        }
+        holder.bindCloseIcon(isClosingEnabled)
+    }
+
+    /**
+     * A row notified only about the close icon skips the full bind. An empty payload list means
+     * an ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: SecondZoneBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLOSE_ICON_PAYLOAD }) {
+            holder.bindCloseIcon(isClosingEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,6 +81,7 @@
 
     companion object{
         const val SECOND_ZONE_BANNER_VIEW_TYPE = 1001
+        private const val CLOSE_ICON_PAYLOAD = "close_icon"
     }
 
     class SecondZoneBannerViewHolder(
@@ -101,6 +131,16 @@
                 ivCloseBanner.setOnClickListener { bannerClickListener.closeBanner(banner) }
             }
         }
+
+        fun bindCloseIcon(isClosingEnabled: Boolean) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move, and an
+            // invisible icon receives no taps.
+            binding.ivCloseBanner.visibility = if(isClosingEnabled) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
     }
 
     class SuggestionDiffUtil : DiffUtil.ItemCallback<SecondZoneBannerItemUIModel>() {
